CameraView fails in nearly every callback the platform sends it. The ON_RESUME and ON_PAUSE handlers do their work and then throw NullPointerException, as does surface destruction. Creating the surface, resizing it, drawing a frame or putting a finger down throws at once. A host that resumes the view therefore cannot keep running.

All of these callbacks should complete normally. A redraw should give an opaque black frame across the current surface size, also after a pause and resume. Touches and surface teardown should behave as in a plain GLSurfaceView. Drawing the camera image is out of scope.

The failures share one cause: a throw of NullPointerException in the callbacks. In onActive and onInactive it comes after the useful call, so the render thread has already been told to resume or pause when the exception leaves the handler. In surfaceDestroyed it likewise follows the super call. In onSurfaceCreated, onSurfaceChanged and onDrawFrame the throw is the whole body, and in onTouchEvent it is guarded only by the ACTION_DOWN check. None of these throws reports a bad argument or a bad state, so there is no condition worth keeping.

The thread matters for how bad this is. The lifecycle handlers, the touch handler and surfaceDestroyed normally run on the main thread, so their exception reaches the lifecycle dispatcher or the view system. The three renderer methods run on the thread that GLSurfaceView owns, where no caller in the app can catch anything, and an uncaught exception there ends the process. Fixing only onActive would therefore just move the crash to the first onSurfaceCreated. The callbacks have to be repaired together.

For the lifecycle pair the answer is simply to stop after onResume() and onPause(). The header comment already describes exactly that: ON_RESUME calls GLSurfaceView.onResume and ON_PAUSE calls onPause. I considered catching the exception around the handlers, but that would hide real failures from GLSurfaceView, and there is nothing to recover from once the throw is gone.

The renderer methods need a body, not just an empty one. If onDrawFrame returns without drawing, GLSurfaceView still swaps buffers, and the contents of the swapped buffer are undefined, so the view could show garbage or an old frame. The smallest correct behaviour is to set the clear colour in onSurfaceCreated, set the viewport in onSurfaceChanged and clear the colour buffer in onDrawFrame. I clear to opaque black, with alpha 1, so that nothing behind the surface can show through if the chosen surface format has an alpha channel.

The clear colour belongs in onSurfaceCreated and not in some one-time setup, because GL state lives in the EGL context. GLSurfaceView may discard that context on pause, and it calls onSurfaceCreated again when it has to make a new one. Setting the colour there makes a second resume behave like the first. The viewport follows the same logic: onSurfaceChanged comes after creation and after each size change, so it always holds the current width and height.

I use the static GLES20 methods rather than the GL10 argument, which is nullable here and is not meant to be used with an ES 2.0 context. The three calls I need, glClearColor, glViewport and glClear, exist in ES 1.x as well as 2.0, so I rely on nothing specific to 2.0. Which client version the view is configured with still has to be checked, as does that setRenderer has been called before the first ON_RESUME, since onResume needs the render thread that setRenderer starts. I do not add a setRenderer call, because a second one throws IllegalStateException if the setup code probably makes it already.

Once the throws are gone, onTouchEvent and surfaceDestroyed do nothing except call super. I prefer to drop both overrides and let the inherited methods answer, which also makes the MotionEvent and SurfaceHolder imports unnecessary. Callers are not affected, since both methods remain available on the class through inheritance. I leave the camera image out: showing it needs an external texture and a shader program, and who owns the SurfaceTexture is a separate question. The header comment should say so, so that nobody takes the black frame for a finished preview.

Take a surface of 1080 by 1920. At present, onSurfaceCreated throws before onSurfaceChanged can even receive those values, and a direct call to onSurfaceChanged with them throws too. Afterwards the viewport becomes 0, 0, 1080, 1920, and the next onDrawFrame fills it with black. After a rotation to 1920 by 1080, the viewport is 0, 0, 1920, 1080. For touch, an ACTION_DOWN event throws today while an ACTION_MOVE goes to super. Afterwards both go to the inherited onTouchEvent, which returns false for a view that is not clickable or otherwise interested in the touch.

A test should run on a device or emulator, because the renderer methods need a current GL context. It should take the view through resume, pause and resume again, and check that no exception escapes on either thread. It should read back a pixel after a draw, expecting opaque black, and repeat that after the second resume to cover a recreated context. A resize should be followed by a check of the GL viewport. Finally, an ACTION_DOWN event should give the same result as on a plain GLSurfaceView.

@@ -2,15 +2,16 @@
  * A GLSurfaceView that is also its own renderer, its SurfaceTexture's frame listener and a
  * lifecycle observer. Lifecycle events drive the GL thread: ON_RESUME calls GLSurfaceView.onResume
  * and ON_PAUSE calls onPause. Each frame the texture reports asks for a redraw, which
- * GLSurfaceView delivers to onDrawFrame on its render thread.
+ * GLSurfaceView delivers to onDrawFrame on its render thread. A redraw clears the surface to
+ * opaque black; the camera image itself is not drawn here yet. Touches and the teardown of the
+ * surface are left to GLSurfaceView.
  */
 package io.belvinor.android.veditor.camera
 
 import android.annotation.SuppressLint
 import android.graphics.SurfaceTexture
+import android.opengl.GLES20
 import android.opengl.GLSurfaceView
-import android.view.MotionEvent
-import android.view.SurfaceHolder
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -40,11 +41,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActive() {
         onResume()
-        throw NullPointerException()
     }
 
+    /**
+     * Clears the whole surface. GLSurfaceView swaps buffers after every call, and the contents of
+     * a buffer that was not drawn to are undefined.
+     */
     override fun onDrawFrame(gl: GL10?) {
-        throw NullPointerException()
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
     }
 
     override fun onFrameAvailable(texture: SurfaceTexture?) {
@@ -55,33 +59,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onInactive() {
         onPause()
-        throw NullPointerException()
     }
 
+    /**
+     * Called after the surface is created and whenever its size changes, so the viewport always
+     * matches the current surface.
+     */
     override fun onSurfaceChanged(
         gl: GL10?,
         width: Int,
         height: Int
     ) {
-        throw NullPointerException()
+        GLES20.glViewport(0, 0, width, height)
     }
 
+    /**
+     * The EGL context may be lost while the view is paused, and its state goes with it. The clear
+     * colour is therefore set here, for every new context.
+     */
     override fun onSurfaceCreated(
         gl: GL10?,
         config: EGLConfig?
     ) {
-        throw NullPointerException()
-    }
-
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            throw NullPointerException()
-        }
-        return super.onTouchEvent(event)
-    }
-
-    override fun surfaceDestroyed(holder: SurfaceHolder) {
-        super.surfaceDestroyed(holder)
-        throw NullPointerException()
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
     }
 }
